The live list on the home page keeps its paging state by guessing. A pull-down sets the page number back to one before the request is sent. A pull-up bumps it and walks it back on failure. So a failed refresh over a full list, or a pull made while the first load is still running, can append pages that are already shown or put them in the wrong order. When the first page fails or comes back empty, the user also gets a blank list with no hint and no obvious way to retry.

Paging should stay correct whatever the server answers. While the list has no rows, it should say whether it is loading, empty or failed, and a tap should load it again.

Today the fragment sends one request straight away from onCreateView for page one with ten rows. Both pull directions share a single SubscribeRequest. The results come back through showLivePageListResult and showLivePageListError. Neither result carries the page it answers, so the code reads the inherited pageNo to decide whether to replace or append. The listeners change pageNo before the request goes out: pull-down sets it to 1, pull-up increments it. The failure paths decrement it again, but never below 1.

The weakness is that pageNo does two jobs. It names the page in flight, and it stands in for the pages actually shown. When a request fails, the two drift apart. Say total is 25 and pages one to three are on screen, so pageNo is 3 and the mode is PULL_FROM_START. The user pulls down. pageNo becomes 1, the mode goes back to BOTH, and the request fails. The floor keeps pageNo at 1, but the adapter still holds 25 rows. The next pull-up asks for page 2 and appends it, giving 35 rows with ten duplicates.

The second weakness is overlap. The initial load in onCreateView runs without any refresh indicator, so nothing stops the user from pulling while it is in flight. With an empty adapter, the list is probably ready to pull from either end. A pull-up then raises pageNo and asks for the next page while the page-one answer is still pending. When page one arrives, pageNo is no longer 1, so it is appended instead of replacing. If the later page answers first, it sits above page one. A pull-down during a running pull-up can do the reverse and replace the whole list with a later page. The library probably blocks a second pull while one is refreshing, but the initial load gets no such protection.

Third, when the first page fails or returns no rows, the list is simply blank. The pull gesture is the only way back, and nothing tells the user what happened or that pulling would help.

The fix I want separates the page being loaded from the page that has arrived. A new field, loadingPage, holds the page of the request in flight, or 0 when nothing is running. pageNo moves to that page only inside the success branch, after the adapter has taken the rows. A failure then needs no rollback, because pageNo was never touched. The decrements in both result methods go away, along with the comments that explained them.

Since a result cannot say which page it answers, the only safe rule is one load at a time. I consider letting a newer pull-down supersede an older request and dropping every answer except the last. That fails because answers can arrive out of order: the last answer to arrive may belong to the older request. So a small loadPage helper refuses to start a request while loadingPage is non-zero. It builds the NewsParams the same way as today, with rows still 10, and returns whether it went ahead.

A refused pull still has its indicator open. I close it through a posted onRefreshComplete, so the list finishes entering its refreshing state before it is reset. If the running load ends first, the posted call finds nothing refreshing and probably does nothing.

Pull-down keeps its existing job of switching the mode back to BOTH, but only when it actually starts a load. A refused pull-down leaves the mode as it was. Pull-up asks for pageNo plus one. The one exception is when the adapter is empty: then it asks for page one, so nothing is ever appended to an empty list. This case arises after a failed first load, when pageNo has not yet been set by any success. The inherited starting value of pageNo is probably 1, and without the exception pull-up would ask for page 2 there.

The request object moves from a final local into a field. loadPage and the retry tap both need it, and the comment about capturing it in the listener no longer holds.

For the empty state, the pull-to-refresh list already supports an empty view, so I build a centred TextView in code rather than touch the layout. It starts as "加载中...". After a successful load it reads "暂无直播，点击刷新", and after either kind of failure it reads "加载失败，点击重试". The list only shows it while the adapter has no rows, so setting the failure text after a failed pull-up over a full list is harmless: it stays hidden until the list really is empty. Tapping it sets the loading text and calls loadPage(1). If another load is running, the tap is refused, and the loading text is still true. This needs imports for TextView and Gravity.

showLivePageListResult still logs the result and then stops the indicator. It now copies loadingPage into a local and clears the field before checking the result, then uses that local where it used pageNo. The toast "全部数据加载完成！" and the switch to PULL_FROM_START keep their existing condition, total less than or equal to adapter.getCount(). The worked example in that comment still holds. The server's failure message is still shown as a toast. showLivePageListError still shows no toast and leaves the rows alone; it now also clears loadingPage and sets the failure text.

Rerunning the first example under the new rules: after the failed pull-down, pageNo is still 3 and the adapter still holds 25 rows. The mode is BOTH because the pull-down did start. The next pull-up sees a non-empty adapter and asks for page 4. That page is probably empty, so the count stays 25, 25 <= 25 shows the toast, and pull-up is switched off again. No duplicates appear.

In the second example, a pull-up during the initial load finds loadingPage at 1. It is refused and its indicator closes. The page-one answer then replaces the empty list and sets pageNo to 1, and the next pull-up asks for page 2.

The class comment says rows are replaced or appended depending on the inherited pageNo. I rewrite it to describe the one-at-a-time rule, the page-that-was-asked-for rule and the tappable empty text.

The only caller constructs the fragment with no arguments, and that does not change. The receiver registration in onResume and onDestroyView is a separate matter and I leave it alone.

A test should pin down several cases. A failed page-one refresh after three pages leaves the row count and pageNo untouched, and the next pull-up requests page 4. A pull while a load is running sends no second request. A first-page failure followed by a pull-up requests page 1 and replaces rather than appends. The empty text follows loading, empty and failed results, and a tap on it issues exactly one page-one request.

@@ -3,16 +3,21 @@
  * the first page of ten rows is requested straight away, pull-down reloads page one and pull-up
  * asks for the next page. The fragment registers itself with a SubscribeRequestImpl as the
  * LivePageListView, so results come back through showLivePageListResult or showLivePageListError.
- * Those methods replace or append rows in LstZhiBoAdapter depending on the inherited pageNo. The
- * adapter's broadcast receiver is registered in onResume and unregistered in onDestroyView.
+ * Only one page is loaded at a time; those methods replace or append rows in LstZhiBoAdapter
+ * depending on the page that was asked for, and the inherited pageNo only advances once a page
+ * has arrived. While the list is empty a tappable text says whether it is loading, came back
+ * empty or failed, and tapping it reloads page one. The adapter's broadcast receiver is
+ * registered in onResume and unregistered in onDestroyView.
  */
 package org.dorretia.xhfincal.homepage.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +55,24 @@
 
     private LstZhiBoAdapter adapter;
 
+    /**
+     * Serves the initial load, both pull directions and the retry tap.
+     */
+    private SubscribeRequest request;
+
+    /**
+     * Page of the request in flight, or 0 while none is running. Only one page is loaded at a
+     * time, since a result does not say which page it answers; pageNo moves to this page only
+     * once it has arrived.
+     */
+    private int loadingPage;
+
+    /**
+     * Shown by the list while it holds no rows; says whether a load is running, came back empty
+     * or failed, and reloads page one when tapped.
+     */
+    private TextView emptyView;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,37 +81,45 @@
             ButterKnife.bind(this, mFragmentView);
             adapter = new LstZhiBoAdapter(getContext());
             lstZhibo.setAdapter(adapter);
-            // One request object serves the initial load and both refresh directions; it is final
-            // so the anonymous listener below can capture it.
-            final SubscribeRequest request = new SubscribeRequestImpl();
+            // Stands in for the list while it has no rows, and doubles as a retry button.
+            emptyView = new TextView(getContext());
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("加载中...");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    emptyView.setText("加载中...");
+                    loadPage(1);
+                }
+            });
+            lstZhibo.setEmptyView(emptyView);
+            // One request object serves the initial load, both refresh directions and the retry
+            // tap.
+            request = new SubscribeRequestImpl();
             request.setLivePageListView(this);
-            NewsParams newsParams = new NewsParams();
-            newsParams.setPage(1);
-            newsParams.setRows(10);
-            request.getLivePageList(newsParams);
+            loadPage(1);
 
             lstZhibo.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    pageNo = 1;
+                    if (loadingPage != 0) {
+                        finishRefreshLater();
+                        return;
+                    }
                     // Turns pull-up back on, because showLivePageListResult switches the list to
                     // PULL_FROM_START once every row has been loaded.
                     lstZhibo.setMode(PullToRefreshBase.Mode.BOTH);
-                    NewsParams newsParams = new NewsParams();
-                    newsParams.setPage(1);
-                    newsParams.setRows(10);
-                    request.getLivePageList(newsParams);
+                    loadPage(1);
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // pageNo is advanced before the request and is rolled back on failure, so a
-                    // failed load is asked for again on the next pull-up.
-                    pageNo++;
-                    NewsParams newsParams = new NewsParams();
-                    newsParams.setPage(pageNo);
-                    newsParams.setRows(10);
-                    request.getLivePageList(newsParams);
+                    // The next page follows the last one that actually arrived; with no rows shown
+                    // yet, page one is asked for so nothing is appended to an empty list.
+                    int nextPage = adapter.getCount() == 0 ? 1 : pageNo + 1;
+                    if (!loadPage(nextPage)) {
+                        finishRefreshLater();
+                    }
                 }
             });
         }
@@ -139,15 +170,19 @@
         // The refresh indicator is stopped before the result is checked, so it ends on both
         // success and failure.
         lstZhibo.onRefreshComplete();
+        int page = loadingPage;
+        loadingPage = 0;
         if (result.isSuccess()) {
             List<LiveDetailBean> liveDetailBeans = result.getData().getList();
-            // A pageNo of 1 means a fresh load, so the adapter's rows are replaced; any later page
-            // is appended after the rows already shown.
-            if (pageNo == 1) {
+            // Page 1 means a fresh load, so the adapter's rows are replaced; any later page is
+            // appended after the rows already shown. pageNo only advances once a page arrives.
+            if (page == 1) {
                 adapter.notifyFirstPageDataChangedToAdapter(liveDetailBeans);
             } else {
                 adapter.notifyAddMorePageDataChangedToAdapter(liveDetailBeans);
             }
+            pageNo = page;
+            emptyView.setText("暂无直播，点击刷新");
             // Paging ends once the adapter holds at least total rows. For example, with total 25
             // and 10 rows per page, the count reaches 25 after page 3, so 25 <= 25 shows the toast
             // and turns pull-up off.
@@ -157,21 +192,48 @@
             }
 
         } else {
-            // The floor of 1 keeps a failed first-page load from leaving pageNo at 0.
-            if (pageNo > 1) {
-                pageNo--;
+            // pageNo still names the last page shown, so the same page is asked for again next
+            // time.
+            emptyView.setText("加载失败，点击重试");
+            showToast(result.getInfo());
+        }
+    }
+
+    @Override
+    public void showLivePageListError(String error) {
+        // Errors stop the refresh indicator and end the running load; pageNo and the existing
+        // list are left unchanged.
+        lstZhibo.onRefreshComplete();
+        loadingPage = 0;
+        emptyView.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Asks for the given page unless another page is still loading, because a result does not
+     * say which page it answers. Returns false when the call is refused.
+     */
+    private boolean loadPage(int page) {
+        if (loadingPage != 0) {
+            return false;
+        }
+        loadingPage = page;
+        NewsParams newsParams = new NewsParams();
+        newsParams.setPage(page);
+        newsParams.setRows(10);
+        request.getLivePageList(newsParams);
+        return true;
+    }
+
+    /**
+     * Closes a pull indicator whose pull was refused. It is posted so the list has finished
+     * entering its refreshing state before it is reset.
+     */
+    private void finishRefreshLater() {
+        lstZhibo.post(new Runnable() {
+            @Override
+            public void run() {
+                lstZhibo.onRefreshComplete();
             }
-            showToast(result.getInfo());
-        }
-    }
-
-    @Override
-    public void showLivePageListError(String error) {
-        // Errors stop the refresh indicator and step pageNo back; the existing list is left
-        // unchanged.
-        lstZhibo.onRefreshComplete();
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        });
     }
 }
